On this page the Next button starts SubActivity11 and finishes the page first. Only after that does it check the interstitial and call show(). The ad is therefore launched from an activity that is already on its way out. At best it appears over a page the user never asked to see under it; at worst it is cut short, and its listener does nothing when it closes. Next should show the interstitial first, when one is ready. The next page should open only after the user closes the ad. When no ad is ready, Next should behave as it does today, and the page must never open twice.

The Next handler runs three steps in this order. It resolves SubActivity11 and starts it, then calls finish(), and only then asks mInterstitialAd whether it is loaded and calls show() if it is. So the interstitial is launched from an activity that has already requested its own finish, with the destination page already on its way to the screen. The ad's own listener is an anonymous AdListener that overrides nothing. No code reacts when the ad opens, fails or closes. The order is backwards for an ad that is meant to sit between two pages.

Because of this order, the user probably sees the next quote page come up and then an ad jump on top of it. Or the ad is torn down together with the finishing activity that owns it. In both cases the interstitial does not work as a break between pages. The header comment also describes the Next button as a plain start-then-finish handler, which matches what the code does but not what the page is trying to achieve.

I want Next to work like this. If the interstitial has loaded, show it and leave the activity in place. When the user closes the ad, start SubActivity11 and finish this page. If the interstitial has not loaded, keep today's behaviour: log the same "The interstitial wasn't loaded yet." message and navigate immediately. With a ready ad, only the timing of the navigation changes. Without one, nothing visible changes.

The natural hook is the AdListener the file already creates and leaves empty. Overriding onAdClosed there gives the moment to continue. Overriding onAdFailedToLoad(int) lets a failed request leave a trace in the log with its error code. A failed load needs no other handling, because a later tap on Next finds isLoaded() false and goes straight to the else branch. I am not adding a retry. The page is single-use and finishes once the user moves on, and retrying inside a failure callback could keep requesting ads for as long as the page stays open.

The Intent-building code for SubActivity11 now has two callers: the immediate path in onNextButtonClick and the close callback. I am moving it into one private method that resolves the class with the same Class.forName and NoClassDefFoundError pattern used everywhere else in the file, then calls startActivity and finish. I am not reworking the other handlers or the menu cases to share it. They have no interstitial step, and changing them would not serve this task.

Two small pieces of state make this safe. The first is a flag that is set just before show(). onAdClosed acts only when it is true, so the listener cannot navigate on an ad event that Next did not trigger. The second is a flag that the navigation method sets the first time it runs and checks on entry. It also makes onNextButtonClick return early, before the toast, once the page has been opened. Without this, a fast double tap could reach the immediate path twice and start SubActivity11 twice, or a tap could race with the close callback. Both flags live only as long as one instance, so each fresh onCreate starts with both false.

I considered guarding the tap on the waiting flag as well, to ignore Next while an ad is pending. I rejected it. If show() silently failed to present anything, that flag would stay true and the button would be dead for the life of the page. With only the opened flag as a guard, a second tap after a failed show simply asks isLoaded() again. A consumed ad probably reports false, so the else branch navigates. Nothing gets stuck.

I am also moving setAdListener in front of loadAd for the interstitial. The callbacks are posted to the main thread and probably cannot fire before onCreate returns. Still, attaching the listener before the request starts removes any doubt that onAdFailedToLoad could be missed. The banner keeps its empty listener, and its comment is narrowed to say that only the banner ignores ad events. The old comment claimed neither ad reacts, which stops being true.

Take a user who opens this page, waits long enough for the interstitial to load, and taps Next. Today the rating toast appears and SubActivity11 starts. This page finishes, then isLoaded() returns true and show() runs from the finishing activity. Afterwards, the same toast appears and the waiting flag becomes true. show() puts the ad over this quote page, which is still alive. When the user closes the ad, onAdClosed sees the waiting flag, clears it, and calls the navigation method. That method sets the opened flag, starts SubActivity11, and finishes this page. Back from SubActivity11 still skips this page, as it does today, because finish() is still called.

Now take a user who taps Next immediately, before the load completes. Today the toast appears, SubActivity11 starts, this page finishes, and "The interstitial wasn't loaded yet." is logged. Afterwards the toast appears, the same message is logged, and the navigation method starts SubActivity11 and finishes the page. The only difference is that the log line comes just before the navigation rather than after it. The outcome is identical, which is what the task asks for.

The other entry points stay as they are. The Previous and Home handlers keep their own start-then-finish bodies and never touch the interstitial. The menu's page12 case still opens SubActivity11 without finishing this page and without an ad, so its comment stays accurate. The mInterstitialAd Javadoc stays correct too: a tap made before the load completes still shows nothing, and now it simply moves on.

One edge case I am accepting for now is the activity being destroyed and recreated while the ad is on screen, for example after a configuration change. The old instance's listener would probably still receive onAdClosed and start SubActivity11 from a destroyed context, while the new instance would have reset flags and a new ad. Since this page already issues a fresh request on every onCreate, I expect this to be rare. It still has to be checked on a device before I treat it as acceptable.

Several comments need to follow the code. The file header should no longer say that every button starts-then-finishes, or that the interstitial is the only shared state. The toast comment in the Next handler should say the toast may sit over the ad rather than over the next page. The comment about loading the ad early should stay next to the load call. The new fields and the navigation method each get a short Javadoc explaining why they exist.

A test should pin down three things. First, with a loaded interstitial, tapping Next does not start SubActivity11 until onAdClosed is delivered, and then starts it once and finishes the page. Second, with no loaded ad, a single tap starts SubActivity11 once, and a second tap starts nothing further. Third, an onAdClosed delivered without a preceding Next tap starts nothing. An instrumentation test with a mocked or test-mode ad can drive the listener directly to check the close path.

@@ -2,10 +2,12 @@
  * Shows one quote page with a banner ad and a preloaded interstitial, plus buttons and an options
  * menu that move between quote pages. onCreate inflates the layout, starts the ad library,
  * requests both ads and attaches a click listener that copies a fixed quote to the clipboard. The
- * button handlers each start another activity with an explicit Intent and then finish this one,
- * while the menu handler starts the chosen page without finishing. The only state shared between
- * methods is the interstitial field, which onCreate fills before onNextButtonClick reads it,
- * because the activity lifecycle runs onCreate first.
+ * previous and home handlers start another activity with an explicit Intent and then finish this
+ * one. The next handler shows the interstitial first when it is ready and opens the next page only
+ * once the ad is closed; without a ready ad it opens the page straight away. The menu handler
+ * starts the chosen page without finishing. Besides the interstitial field, which onCreate fills
+ * before onNextButtonClick reads it, two flags record whether the next page is waiting on the ad
+ * and whether it has already been opened.
  */
 package com.talnevo.epicliners;
 
@@ -46,6 +48,16 @@
 	 * finished by then, so a tap made before the load completes shows nothing.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * Set when onNextButtonClick hands control to the interstitial. The interstitial listener only
+	 * continues to the next page on close while this is true.
+	 */
+	private boolean mWaitingForInterstitial;
+	/**
+	 * Set the first time the next page is started, so a second tap or a late ad callback cannot
+	 * open SubActivity11 twice from this instance.
+	 */
+	private boolean mNextPageOpened;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,14 +95,28 @@
 		AdRequest interstitialAdRequest = new AdRequest.Builder()
 		.tagForChildDirectedTreatment(true)
 		.build();
+		// The listener is attached before the request so no load callback can be missed. It
+		// drives the Next flow: once the ad shown by onNextButtonClick is closed, the next page
+		// opens. A failed load is only logged; onNextButtonClick then finds isLoaded() false and
+		// navigates straight away.
+		mInterstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					if (mWaitingForInterstitial) {
+						mWaitingForInterstitial = false;
+						openNextPage();
+					}
+				}
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					Log.d("TAG", "The interstitial failed to load, error code " + errorCode);
+				}
+			});
 		// The ad has to be loaded here, well before onNextButtonClick, because show() is only
 		// reached when isLoaded() reports true.
 		mInterstitialAd.loadAd(interstitialAdRequest);
 
-		// These anonymous AdListener subclasses override no callbacks, so neither ad reacts to any
-		// ad event.
-		mInterstitialAd.setAdListener(new AdListener() {
-		});
+		// The banner listener overrides no callbacks, so the banner reacts to no ad event.
 		mAdView.setAdListener(new AdListener() {
 		});
 
@@ -118,13 +144,38 @@
 				}});
 	}
 	/**
-	 * Next handler. It opens SubActivity11, finishes this screen and shows the interstitial if one
-	 * is ready.
+	 * Next handler. If the interstitial is ready it is shown over this page, and SubActivity11
+	 * opens once the user closes it; otherwise SubActivity11 opens immediately.
 	 */
 	public void onNextButtonClick(View view) {
-		// The toast is queued before navigation, so it stays visible over the next screen after
-		// this one finishes.
+		// Once the next page has been started, further taps do nothing.
+		if (mNextPageOpened) {
+			return;
+		}
+		// The toast is queued first, so it stays visible over the ad or over the next screen.
 		Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show();
+		// Whether the ad shows depends only on whether the load started in onCreate has completed.
+		if (mInterstitialAd.isLoaded()) {
+			// This page stays alive under the ad; the listener set in onCreate opens the next
+			// page when the ad is closed.
+			mWaitingForInterstitial = true;
+			mInterstitialAd.show();
+		}
+		else {
+			// Nothing retries the load, so the ad is simply skipped for this visit.
+			Log.d("TAG", "The interstitial wasn't loaded yet.");
+			openNextPage();
+		}
+	}
+	/**
+	 * Starts SubActivity11 and finishes this page, at most once per activity instance. Called
+	 * directly by onNextButtonClick or from the interstitial listener after the ad closes.
+	 */
+	private void openNextPage() {
+		if (mNextPageOpened) {
+			return;
+		}
+		mNextPageOpened = true;
 		// The target class is named through a class literal and then resolved again with
 		// Class.forName. The same pattern appears in every navigation method below.
 		String className = SubActivity11.class.getName();
@@ -135,7 +186,7 @@
 		catch (ClassNotFoundException e) {
 			String message = e.getMessage();
 			// ClassNotFoundException is checked, so it is rethrown as the unchecked
-			// NoClassDefFoundError. This lets the handler compile without a throws clause while
+			// NoClassDefFoundError. This lets the method compile without a throws clause while
 			// still crashing if resolution ever failed.
 			throw new NoClassDefFoundError(message);
 		}
@@ -143,15 +194,6 @@
 		// this one, so pressing back from SubActivity11 skips this page.
 		startActivity(intent);
 		finish();
-		// The interstitial is checked after finish(). Whether it shows depends only on whether the
-		// load started in onCreate has completed.
-		if (mInterstitialAd.isLoaded()) {
-			mInterstitialAd.show();
-		}
-		else {
-			// Nothing retries the load, so the ad is simply skipped for this visit.
-			Log.d("TAG", "The interstitial wasn't loaded yet.");
-		}
 	}
 	/**
 	 * Home handler. It follows the same start-then-finish sequence as the other buttons, targets
